The code that binds a survey question in the results list also spells out how each answer line is inflated, looked up, filled and attached, all inside the answer loop. That buries a simple idea, one table line per answer, under view handling. Make the binding code easier to follow by separating the two concerns. What users see must stay exactly the same: texts, vote counts and order.

The answer loop in getView currently does two jobs at once. It walks the answers of the question, and for each one it inflates row_one_inbox_survey_answer_item, finds two text views, sets both texts and adds the row to the holder's table. Nothing is wrong with the result, but most of the loop body is about the layout of a single answer line and has nothing to do with which question is being bound. Anyone changing the answer line has to read through the question binding, and the other way round.

I want the loop to say only that every answer gets a line in the table, with the construction of that line in a private method, addAnswerRow. It takes the table, the answer text and the vote count. Passing those two values instead of the whole question plus an index keeps the method free of survey structure: it needs a text and a number, nothing else. The cost is that the loop still reaches into getAnswers() twice, once for the name and once for resultCount, which I accept because the call then shows plainly what each line displays. Moving the loop itself into the method would also shorten getView, but it would leave the iteration and the row building tangled together in a new place.

The parameter types need some care. The text is a CharSequence because that is what TextView.setText accepts, and getCurrentLanguageName probably returns a String, which fits. The count is a long, matching the Long.toString call that already receives it. Keeping that conversion matters: handing a bare int to setText would select the overload that looks up a string resource. The comments about inflating without a parent and about plain digits move along with the statements they explain, since they remain true there.

For an answer named "Yes" with a resultCount of 1500, the present lines inflate a row, put "Yes" in answer_text_view and "1500" in votes_number_text_view, and append the row. The new lines pass "Yes" and 1500 to addAnswerRow, which sets the same two texts and appends the same kind of row. A question with no answers never enters the loop, so no line is added either way. The one difference is order inside a single step: the name and count are now read before the row is inflated instead of after. If reading the name failed, the exception would still leave getView, only without an unused row having been created first.

The adapter is constructed by OneInboxSurveyQuestionnaireResultFragment with an activity and the questions of a survey, and that call is unaffected because the new method is private. A test worth having would bind a question with several answers and pin down the number of table lines, their order, and each pair of texts, including a count such as 1500 appearing without grouping. It should hold equally before and after this work.

@@ -95,23 +95,33 @@
 		// Answers keep their array order; a question with four answers produces four table rows.
 		for ( int answerNumber = 0 ; answerNumber < surveyQuestionsData.getAnswers().length ; answerNumber++)
 		{
-			// Inflated without a parent, so the table supplies default layout parameters when the
-			// row is added.
-			final TableRow childRow = (TableRow) LayoutInflater.from ( mContext ).inflate ( R.layout.row_one_inbox_survey_answer_item , null ) ;
-			
-			final TextView answerTextView = (TextView) childRow.findViewById( R.id.answer_text_view );
-			final TextView votesNumberTextView = (TextView) childRow.findViewById( R.id.votes_number_text_view );
-			
-			answerTextView.setText( surveyQuestionsData.getAnswers()[answerNumber].getName().getCurrentLanguageName( mContext ) ) ;
-			// The count is written as plain digits through Long.toString, so 1500 shows as "1500"
-			// with no grouping.
-			votesNumberTextView.setText( Long.toString( surveyQuestionsData.getAnswers()[answerNumber].resultCount ));
-			
-			holder.mAnswerTableLayout.addView( childRow ) ;
+			addAnswerRow( holder.mAnswerTableLayout ,
+					surveyQuestionsData.getAnswers()[answerNumber].getName().getCurrentLanguageName( mContext ) ,
+					surveyQuestionsData.getAnswers()[answerNumber].resultCount ) ;
 			
 		}
 		
 		return convertView ;
+	}
+	
+	/**
+	 * Appends one line to the answer table: the answer text and its vote count.
+	 */
+	private void addAnswerRow( TableLayout answerTableLayout , CharSequence answerName , long votesNumber )
+	{
+		// Inflated without a parent, so the table supplies default layout parameters when the
+		// row is added.
+		final TableRow childRow = (TableRow) LayoutInflater.from ( mContext ).inflate ( R.layout.row_one_inbox_survey_answer_item , null ) ;
+		
+		final TextView answerTextView = (TextView) childRow.findViewById( R.id.answer_text_view );
+		final TextView votesNumberTextView = (TextView) childRow.findViewById( R.id.votes_number_text_view );
+		
+		answerTextView.setText( answerName ) ;
+		// The count is written as plain digits through Long.toString, so 1500 shows as "1500"
+		// with no grouping.
+		votesNumberTextView.setText( Long.toString( votesNumber ) ) ;
+		
+		answerTableLayout.addView( childRow ) ;
 	}
 	
 	 /**
